When a manual-activity notification has an XHTML template but its text template is missing or blank, the plain-text body comes out empty. Recipients whose mail client shows only plain text then get a subject with nothing under it, although the content exists.

In that case the plain-text body should carry the content of the HTML body in readable form: no markup, sensible line breaks, ordinary characters instead of entities, and link addresses kept next to their labels. Messages with their own text template, and messages with neither template, must come out as they do today.

getMessage reads the text template through getNotificationText, and when that string is null or blank it lands in an else branch that returns "". The branch never asks whether the context holds an XHTML template. The two bodies are treated as unrelated, so an administrator who fills in only the XHTML one ends up with a message whose text half is empty.

That matters because a pending-work notice is an instruction to act. Someone reading mail in a text-only client learns from the subject that something waits, and nothing more. The wording is already there, because getHTMLMessage produces it for the same context and locale. The gap is only that nothing carries it across to the text side.

The simplest place to close the gap is that else branch: call getHTMLMessage and reduce its result to plain text. The header comment says both body getters substitute inline variables with the tenant DN, the locale and the logon parameters, so the rendered HTML already has those values in it. Working from the rendered result means I don't have to repeat the substitution, and the two bodies say the same thing.

The alternative is to feed the XHTML template string through the text path as TEXT_TEMPLATE_TYPE. I reject it because the HTML tags would still be ordinary content and would reach the reader. Stripping tags from the template before it is executed is worse, since template directives probably look like elements themselves and would be thrown away before they could produce anything. Reducing the finished HTML avoids both problems.

For the reduction I prefer a handful of java.util.regex patterns to a real HTML parser. The input is the output of an XHTML template, so it is probably close to well formed, and the goal is readable text, not faithful layout. A strict XML parser would refuse a body with one stray tag, and then the reader is back to an empty message. The patterns degrade gently instead.

Order matters in toPlainText. Whitespace collapses first, because newlines in HTML source mean nothing to a reader. Then comments and head, style and script elements go, contents included, so that no style rules leak into the mail. Links are handled while their tags still exist, then block tags become newlines and table cells become spaces, and only after that are the remaining tags dropped. Entities are decoded last, so an escaped &lt;b&gt; in the content shows up as <b> and isn't mistaken for a tag.

Links need special care, since in this kind of message the link is probably the most useful part. Dropping the anchor tag alone would leave a label that leads nowhere. So appendLinkTargets puts the href in parentheses after the label, unless the label is already that exact address. Empty targets and targets starting with # are skipped because they mean nothing outside the HTML page. The replacement goes through Matcher.quoteReplacement, as an address may contain a dollar sign or a backslash.

Take a blank text template and a rendered HTML body of <p>Hello,</p><p>Open <a href="/inbox?id=7&amp;view=1">your to-do list</a></p>. Today getMessage returns "". With the new branch, the paragraph tags give newlines, the link becomes its label plus its target, and &amp; is decoded. The result is "Hello,", a blank line, and then "Open your to-do list (/inbox?id=7&view=1)".

A table works as well. For <table><tr><td>Requester</td><td>J &lt; K</td></tr></table> the present result is again "". The new one is the single line "Requester J < K": each cell tag turns into a space, runs of spaces shrink to one, and the breaks from the table and tr tags are trimmed off the ends. Consecutive rows or list items land on consecutive lines, because only the opening tr and li tags produce a break, while paragraphs are separated by one blank line.

Entity decoding has its own traps. It has to be a single pass, otherwise &amp;lt; would first turn into &lt; and then into <, which changes what the author wrote. decodeEntities handles decimal and hexadecimal references and the names amp, lt, gt, quot, apos and nbsp. Any other name stays as it stands, and so does a number beyond the valid code point range. Leaving an unfamiliar entity visible is better than guessing, and nbsp becomes an ordinary space so that the final trim can remove it.

There are limits I accept. Preformatted text loses its line layout, and an unescaped > inside an attribute value would cut a tag short. If the XHTML template fails to process, the text is made from whatever getHTMLMessage returns in that case, so it is no better than the HTML body. The XHTML template is probably also executed a second time when the mail needs both bodies. That costs some work, but only for contexts without a text template, and it keeps the getters free of shared state.

For callers, the signatures stay put and the class keeps its place in the hierarchy, which matters because ManualActivityWorkItem tests its notification factory with instanceof TemplatePendingWorkNotification. The one visible difference is that getMessage can return text where it used to return "". It still has to be checked that the mail side doesn't read an empty text body as a signal to send HTML only. The header comment currently promises an empty string from every getter on a blank template, so it has to change too.

Tests should pin down the two examples above, a context where both templates are blank and getMessage still gives "", and a context with its own text template whose output doesn't draw on the HTML. Beyond those I want a style block that leaves no trace, a label equal to its address that isn't repeated, an address with a dollar sign, &amp;lt; coming out as &lt;, and an out-of-range reference such as &#9999999; left untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the subject, plain-text body and HTML body of a notification raised when manual-activity
  * work is assigned, by running XTTL templates held in a TemplateWorkflowManualActivityContext.
- * Each getter reads one template string from the context. It returns an empty string when that
- * string is null or blank, and otherwise passes it to processTemplate with an environment that
+ * Each getter reads one template string from the context. When that string is null or blank,
+ * getSubject and getHTMLMessage return an empty string, while getMessage returns a plain-text
+ * form of the HTML body. Any other string goes to processTemplate with an environment that
  * holds only the locale. The two body getters then substitute inline variables using the process
  * tenant DN, the locale and the logon parameters. Every getter casts the context, so any other
  * context type fails with ClassCastException.
@@ -22,6 +23,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * When work placed into the participant's work list, send the notification to the participant
@@ -33,6 +36,38 @@
      * recognises.
      */
     private static final SegmentFactory SEGMENT_FACTORY = new ManualActivitySegmentFactory();
+
+    private static final int HTML_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.DOTALL;
+
+    /** Comments and elements whose content is never shown to the reader. */
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+        "<!--.*?-->|<(head|style|script)\\b(?:[^>]*[^/>])?>.*?</\\1\\s*>", HTML_FLAGS);
+
+    /** Group 2 is the target, group 3 the label; empty and in-page targets do not match. */
+    private static final Pattern LINK = Pattern.compile(
+        "<a\\b[^>]*?\\shref\\s*=\\s*([\"'])(?!#|\\1)(.*?)\\1[^>]*>(.*?)</a\\s*>", HTML_FLAGS);
+
+    /** List items and rows break once, before they start; blocks break on both sides. */
+    private static final Pattern LINE_BREAK = Pattern.compile(
+        "<(?:br|hr|li|tr|/?(?:p|div|h[1-6]|table|ul|ol))\\b[^>]*>", HTML_FLAGS);
+
+    private static final Pattern TABLE_CELL = Pattern.compile("</?t[dh]\\b[^>]*>", HTML_FLAGS);
+
+    private static final Pattern TAG = Pattern.compile("<[^>]+>");
+
+    private static final Pattern ENTITY = Pattern.compile(
+        "&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
+
+    private static final HashMap<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
     
     /**
      * Each instance owns its own parser, built over the shared segment factory.
@@ -66,6 +101,10 @@
     }
 
 
+    /**
+     * The plain-text body comes from the context's text template or, when that is null or blank,
+     * from the rendered HTML body. It is empty only when neither yields any text.
+     */
     protected String getMessage(WorkflowNotificationContext context, Locale locale) {
         TemplateWorkflowManualActivityContext wmaContext = (TemplateWorkflowManualActivityContext)context;
         
@@ -83,7 +122,8 @@
                 wmaContext.getProcess().getTenantDN().getAsString(), locale,
                 getLogonParams(context, locale));
         } else {
-            return "";
+            // The HTML body already has its inline variables substituted.
+            return toPlainText(getHTMLMessage(context, locale));
         }
     }
 
@@ -119,6 +159,66 @@
         TemplateWorkflowManualActivityContext wmaContext = (TemplateWorkflowManualActivityContext)context;
 
         return wmaContext.getEmailTopic();
+    }
+
+    /**
+     * Reduces rendered HTML to readable text. Entities are decoded last, so that escaped markup
+     * in the content is not mistaken for tags.
+     */
+    private static String toPlainText(String html) {
+        String text = html.replaceAll("\\s+", " ");
+        text = HIDDEN_MARKUP.matcher(text).replaceAll("");
+        text = appendLinkTargets(text);
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = TABLE_CELL.matcher(text).replaceAll(" ");
+        text = TAG.matcher(text).replaceAll("");
+
+        // Keep at most one blank line between blocks.
+        text = text.replaceAll(" {2,}", " ").replaceAll(" ?\n ?", "\n").replaceAll("\n{3,}", "\n\n");
+
+        return decodeEntities(text).trim();
+    }
+
+    /**
+     * Puts each link's target in parentheses after its label, unless the label is the target.
+     */
+    private static String appendLinkTargets(String html) {
+        Matcher matcher = LINK.matcher(html);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            String target = matcher.group(2);
+            String label = matcher.group(3);
+            boolean sameText = TAG.matcher(label).replaceAll("").trim().equals(target);
+
+            matcher.appendReplacement(result,
+                Matcher.quoteReplacement(sameText ? label : label + " (" + target + ")"));
+        }
+
+        return matcher.appendTail(result).toString();
+    }
+
+    /**
+     * Decodes in a single pass; invalid code points and unknown names are left as they are.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            String decoded = NAMED_ENTITIES.get(matcher.group(3));
+
+            if (decoded == null) {
+                int codePoint = matcher.group(1) != null
+                    ? Integer.parseInt(matcher.group(1)) : Integer.parseInt(matcher.group(2), 16);
+                decoded = Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : matcher.group();
+            }
+
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded));
+        }
+
+        return matcher.appendTail(result).toString();
     }
 
     protected String processTemplate(TemplateDocument template, Locale locale) {
